When the invoice page cannot be loaded, the customer gets no explanation. The request is made a second time after a failed or empty answer, but if that one fails too, the loader disappears and nothing is put in the page's place.

In that case the invoice area should show a short notice that the invoice is not available, with a plain reason: the server could not be reached, loading failed, or the server returned no invoice. The number of requests must stay as it is, a single failure must not show the notice, and an invoice that has already loaded must never be replaced by it.

`InvoiceCallback` has one good outcome: a successful response with a non-empty page sets `callInvoiceApiAgain` to 2 and writes the page into `webViewContent`. Everything else ends in `askAgain()`, which increments the counter and calls `getInvoice()`. According to the class comment, `getInvoice` only runs while the counter is 0 or 1, so the second failure ends the attempts. Nothing writes to `webViewContent` on that path, and the cause of the failure is dropped as well.

The customer therefore sees the loader go away and is left with whatever `webViewContent` held before, which is probably an empty string. A dead connection, a server error and an order without an invoice all look the same. The information needed to tell them apart is already in the callback: `response.isSuccessful` in one method and the `Throwable` in the other.

I want to write the notice into `webViewContent`, because that state already carries the page to the screen. A toast or dialog would be gone after a moment and would still leave an empty area behind it. A separate error state would have to be passed through the composable and the shared invoice view, which is a lot of plumbing for two sentences of text. A small HTML page fits the existing channel, and the fragment can go on creating the callback with itself as the only argument.

`askAgain` is the right place to decide, since it is where the counter moves. It will take the reason as a parameter, and I will model that as a private enum whose entries carry the customer's sentence. An `IOException` in `onFailure` means the connection failed; any other throwable, or an unsuccessful status, means loading failed; a successful response without a page means the server returned no invoice. Only the reason of the last failure is shown, because that is the one that ended the attempts.

The condition should be that the counter equals 2 after the increment, not that it is at least 2. Two requests could overlap if the screen asks again while the first call is still running. If one of them delivers a page, the counter is set to 2, and a late failure of the other raises it to 3. With an at-least comparison that failure would overwrite a good invoice; with equality it leaves the page alone. In the opposite order a notice may appear first, and a page that arrives later simply replaces it, since the success branch always writes.

Take a phone without a connection, starting from a counter of 0. The first `onFailure` raises it to 1 and asks again, and the second raises it to 2. Today `webViewContent` is untouched after both. With the new check the first failure still changes nothing on screen, and the second writes the page titled "Invoice not available" with the sentence about checking the internet connection. If the first answer is a 500 and the second carries a page, the counter goes from 0 to 1 and then to 2 through the success branch, so no notice is ever written.

The call to `getInvoice()` stays unconditional after the increment, so the request count does not depend on the new code. The markup should avoid percent signs, hash signs and non-ASCII characters, because a web view can misread those when it is given raw data. The sentences are fixed text with nothing from the server in them, so they need no escaping. The class comment has to mention the notice, as it describes what happens after a failed answer.

Tests should pin down that one failure leaves `webViewContent` unchanged, and that a second one writes the notice matching its own cause, for all three reasons. A failure that arrives after a page was delivered must keep that page. It still has to be checked that nothing else treats a non-empty `webViewContent` as proof that the invoice has loaded.

@@ -13,6 +13,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * The invoice screen of the fragment: its order's invoice page, sent by email or SMS as isBySms
@@ -43,7 +44,8 @@
 /**
  * Takes the invoice page from apis/chargeinvoice: the body is the page itself, or a JSON object
  * holding it under "data". A failed or empty answer asks once more (getInvoice runs while
- * callInvoiceApiAgain is 0 or 1); a page stops further requests.
+ * callInvoiceApiAgain is 0 or 1); a page stops further requests. When the second answer brings no
+ * page either, a short notice with the reason of that last failure is shown in its place.
  */
 internal class InvoiceCallback(private val fragment: InvoiceDetailFragment) : Callback<ResponseBody> {
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -54,17 +56,43 @@
             fragment.callInvoiceApiAgain = 2
             fragment.webViewContent.value = page
         } else {
-            askAgain()
+            askAgain(if (response.isSuccessful) InvoiceFailure.NO_INVOICE else InvoiceFailure.LOADING_FAILED)
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         QMessage.hideLoader()
-        askAgain()
+        askAgain(if (t is IOException) InvoiceFailure.NO_CONNECTION else InvoiceFailure.LOADING_FAILED)
     }
 
-    private fun askAgain() {
+    private fun askAgain(failure: InvoiceFailure) {
         fragment.callInvoiceApiAgain++
+        // Exactly 2: the last try has just failed. Above 2 a page or a notice is already there
+        if (fragment.callInvoiceApiAgain == 2) {
+            fragment.webViewContent.value = failurePage(failure)
+        }
         fragment.getInvoice()
     }
 }
+
+/** Why a request brought no invoice page, with the sentence that tells the customer so. */
+private enum class InvoiceFailure(val text: String) {
+    NO_CONNECTION("The server could not be reached. Please check your internet connection."),
+    LOADING_FAILED("Something went wrong while loading this invoice."),
+    NO_INVOICE("The server returned no invoice for this order.")
+}
+
+/**
+ * The notice shown instead of the invoice page. It is plain ASCII without percent or hash signs,
+ * which a web view may misread in raw data.
+ */
+private fun failurePage(failure: InvoiceFailure): String = """
+    <html>
+    <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+    <body style="font-family: sans-serif; text-align: center; padding: 32px 16px">
+    <h3>Invoice not available</h3>
+    <p>${failure.text}</p>
+    <p>Please try again later.</p>
+    </body>
+    </html>
+""".trimIndent()
